Starting an app update download while another one is still running goes wrong. A second update check can come from the settings screen, or two prompts can be left open. It empties the apk cache folder under the download that is in progress and offers the prompt again. Confirming it then starts a second download of the same file. The second download takes over the shared task reference, so the first download's completion handler releases the wrong task. While a download is running, later checks should leave its files alone and not start another one. They should tell the user that the update is already downloading.

Today checkUpdate always begins with deleteOldApk, which calls Util.deleteAllFiles on the "apk" cache folder that PathUtil.mkCacheFile returns. Confirming the update dialog later builds a task from the same folder path, stores it in the static downloadTask, attaches an ApkDownloadCallback and starts it. Nothing in either step looks at whether downloadTask is already set. The existing comment even says that the new task "replaces any earlier downloadTask reference".

That assumption breaks because checkUpdate has more than one entry point. The main page controller calls it when the main screen starts, and the settings activity calls it when the user asks for a check. For an optional upgrade the download runs in the background with only a toast. A user who confirms on the main screen and then opens settings and checks again starts a second check while the first download is still writing into the cache folder.

Take that case with a download URL U in both responses. Under the present lines the second check runs deleteOldApk and wipes the folder, partial file included. The server still flags an upgrade, so the dialog appears again, and confirming it assigns a fresh task to downloadTask for U. The first download's ApkDownloadCallback probably completes first. According to how that callback uses the field, it calls MainDataManager.downloadTask.b with the URL and sets the field to null. That call acts on the second task, not its own. When the second download finishes, its callback finds null and releases nothing. At best one download is wasted. At worst the install prompt refers to a file that has been deleted or is still being written.

Two open dialogs lead to the same replacement without any deletion. That happens when both checks answer before the user reacts to either. Confirming both puts two tasks into one static slot.

downloadTask is already the program's only record of a running download. ApkDownloadCallback clears it when a download ends. So a non-null value is the natural "busy" signal, and I do not need a new flag that could drift from it. I wrap the test in a small private isDownloading helper so the three places that need it read the same way. I also mark the field volatile, since the callback that clears it may run on a different thread from the code that reads it. The field keeps its name, type and package visibility, so the callback's reads and writes compile and behave as before.

deleteOldApk gets the first guard. When a download is in progress it logs a verbose line and returns without touching the folder. I put the guard inside the method rather than at the call site so the method's doc comment can state the rule in one place. I also extend that comment to say why. When nothing is downloading the method behaves exactly as now, including the catch that logs and swallows exceptions.

The second guard goes in onSuccess, right after shouldUpdate is found true. If a download is in progress, I show a short notice that the update is already downloading and return before the dialog is built. The optional callback has already received the bean at that point, because callback.onSuccess runs first. Both the main page and settings callers therefore still get exactly the result they get today. Only the dialog is held back.

The third guard covers dialogs that were already on screen when the first download began. In the confirm listener, after dismissDialog, the same check shows the same notice and returns. It returns before the forced-upgrade loading dialog or the background toast, and before any task is created. Without this guard the onSuccess check alone would not stop the two-dialog case. The notice text lives in one private constant so both places show the same words. It is written with unicode escapes, the way the file's other user-facing strings are.

I considered cancelling the running task and starting over instead of refusing the new one. That discards progress for no gain, because both downloads fetch the same URL. It would also need calls on the task type whose meaning I cannot read from its one- and two-letter members. Keeping the running download and refusing the duplicate uses only what the file already does.

One edge case is a forced upgrade that arrives while an optional download is still running. With the new lines the non-dismissable dialog is not shown. Instead the user sees the notice, and the running download, which fetches the same URL in the case I am fixing, will still lead to the install prompt when it finishes. A forced response carrying a different URL would also be held back until the current download is released. I accept that trade over two competing tasks in one static slot. When the cache folder cannot be created, nothing changes. downloadTask stays null in that branch, so later checks behave as they do now. Once ApkDownloadCallback clears the field, the next check deletes old apks and offers the dialog exactly as before.

Two comments become false and need mending. The one about replacing the earlier reference now has to say that the line is only reached with no download in progress. The field comment and the checkUpdate doc comment gain a sentence each about the in-progress rule.

A test should pin down four things. First, with downloadTask set, checkUpdate leaves the apk folder's files in place. Second, with downloadTask set, an upgrade response still reaches the supplied callback but shows no dialog. Third, a confirm on a dialog opened before the download began leaves downloadTask pointing at the original task. Fourth, with downloadTask null, deletion, dialog and download start behave as they do today.

@@ -53,19 +53,37 @@
     private CompositeDisposable disposables;
     /**
      * Static so ApkDownloadCallback can reach it; checkUpdate assigns it on confirm and that
-     * callback resets it to null.
-     */
-    static b_2 downloadTask;
+     * callback resets it to null. While it is non-null a download is in progress: the apk cache
+     * is left alone and no second download is started. Volatile because the callback may clear
+     * it on another thread than the one that checks it.
+     */
+    static volatile b_2 downloadTask;
+    /**
+     * Shown instead of the update dialog, or instead of a new download, while one is running.
+     */
+    private static final String DOWNLOADING_NOTICE = "\u66f4\u65b0\u5305\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff0c\u5b8c\u6210\u540e\u4f1a\u81ea\u52a8\u63d0\u793a\u5b89\u88c5...";
 
     public MainDataManager(CompositeDisposable cs) {
         disposables = cs;
     }
 
     /**
+     * Whether a download started by checkUpdate has not yet been released by its callback.
+     */
+    private static boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    /**
      * Empties the apk cache folder before each update check so earlier downloads do not pile up.
-     * Any exception is logged and swallowed so the check still goes ahead.
+     * Nothing is deleted while a download is still in progress, since its file is written into
+     * the same folder. Any exception is logged and swallowed so the check still goes ahead.
      */
     private static void deleteOldApk() {
+        if (isDownloading()) {
+            xLog.v("MainDataManager", "deleteOldApk skipped: download in progress");
+            return;
+        }
         try {
             File apkPath = PathUtil.mkCacheFile(XngApplication.getInstance(), "apk");
             if (apkPath != null) {
@@ -101,7 +119,8 @@
 
     /**
      * callback may be null. On success it receives the raw bean before any dialog logic runs,
-     * whether or not an upgrade is offered.
+     * whether or not an upgrade is offered. While a download started by an earlier call is still
+     * running, an offered upgrade shows a notice instead of the dialog and no new download starts.
      */
     public static void checkUpdate(final Activity activity, ResultCallback<AppUpdateBean> callback) {
         deleteOldApk();
@@ -117,6 +136,12 @@
                 if (bean.isSuccess() && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUrl())) {
                     final boolean shouldUpdate = bean.getData().isUpgrade();
                     if (shouldUpdate) {
+                        // An earlier confirm is still downloading; offering the dialog again would
+                        // only lead to a second download of the same apk.
+                        if (isDownloading()) {
+                            ToastUtils.showText(DOWNLOADING_NOTICE);
+                            return;
+                        }
                         final UpdateDialog updateDialog = new UpdateDialog(activity, bean.getData().getTitle(), bean.getData().getDetail());
                         // For a forced upgrade the dialog is made non-dismissable.
                         if (bean.getData().isForceUpgrade()) {
@@ -124,6 +149,13 @@
                         }
                         updateDialog.setConfirmListener(v -> {
                             updateDialog.dismissDialog();
+                            // A dialog from an overlapping check may already have started the
+                            // download; starting another would replace downloadTask and let the
+                            // first callback release the wrong task.
+                            if (isDownloading()) {
+                                ToastUtils.showText(DOWNLOADING_NOTICE);
+                                return;
+                            }
                             // A forced upgrade shows a loading dialog, while an optional one shows
                             // a toast; both then go on to the same download code.
                             if (bean.getData().isForceUpgrade()) {
@@ -139,9 +171,9 @@
                             if (downloadDir != null) {
                                 String path = downloadDir.getAbsolutePath();
                                 GetRequest<File> request = a_2.a(bean.getData().getUrl());
-                                // The new task replaces any earlier downloadTask reference. The
-                                // calls on it run in the fixed order shown, with the
-                                // ApkDownloadCallback attached before the final b() call.
+                                // Only reached while no download is in progress, so no earlier
+                                // task is replaced. The calls on it run in the fixed order shown,
+                                // with the ApkDownloadCallback attached before the final b() call.
                                 downloadTask = e.d.b.a_2.a(bean.getData().getUrl(), request);
                                 downloadTask.a(path);
                                 downloadTask.c();
